The tab adapter gives almost no clue when paging goes wrong. An out-of-range position fails with a message that names the page count but not the position that was asked for. A negative position fails deep inside getItem with a bare null-pointer error. A fragment that was built without a pull-to-refresh listener, and so never gets one, leaves no trace. Pages that are built or reused leave no trace either. I want clear log output for each of these cases, and the rejection message should include the offending position. Every page should still be built, cached and titled exactly as it is today.

Today getItem looks up fragmentCache by the boxed position. On a miss it first rejects any position above titles.length - 1 with an IllegalArgumentException whose text is "GroupViewPagerFragment only need " plus the title count. Then a switch builds one of the three group fragments, the result is cast to GroupViewPagerFragment, it gets the shared pullListener and a bundle holding "tag" and "index", and it goes into the cache. On a hit the cached instance comes straight back. getPageTitle simply indexes titles. The adapter logs nothing at any step.

The weak spots follow from those bounds. The rejection only checks the upper end, so a negative position gets past it. For position -1 the switch matches no case, f stays null, the cast of null succeeds, and pf.setPullListener throws a NullPointerException. Nothing in that failure says which position caused it. For position 3 the exception reads "GroupViewPagerFragment only need 3". That gives the count, but a reader still has to work out what position was requested. A subtler problem is the listener: it is handed over only when a page is first built. If pullListener is still null at that moment, the page keeps null for as long as it stays cached, and nothing reports it.

My plan is to import android.util.Log and add a private TAG constant. I will also add a small private helper that lists the cached positions and the simple class name of each fragment. The map is a raw HashMap, so the helper walks keySet as plain Objects, in whatever order the map gives, which is good enough for a log line. I use the helper in the rejection log and in the build log. Seeing which pages already exist is the most useful context when the adapter is asked for something it does not expect.

In the rejection branch I log an error that names the position, the valid range 0 to titles.length - 1, and the cache contents. I also extend the exception text with ", got position " and the position. The exception stays an IllegalArgumentException, and its message still begins with the same words, so anything matching on the start of the message keeps working. The comment above the check says position 3 throws, and that stays true.

For negative positions I add a default branch to the switch. It logs "getItem has no fragment for position" with the position, then breaks. I deliberately leave the failure itself in place. f stays null and the later setPullListener call still throws the same NullPointerException as before. Throwing a different exception type would change what callers see, and this change is about diagnostics, not behaviour. The comment inside that branch says so, so nobody mistakes it for a fix.

Around the cast I add an instanceof check that logs the concrete class name when a fragment built by the switch is not a GroupViewPagerFragment. Today all three cases are, so the check is a guard for whoever adds a fourth tab later. The cast still throws ClassCastException just as before, but there is now a readable line just before the failure. Right after the cast, when pf is non-null and pullListener is null, I log a warning that the page is being built without a listener and will not get one later. The pf != null condition matters here. Without it, the negative-position path would log a misleading listener warning just before its null-pointer failure.

After the fragment is put in the cache I log at debug level. The line holds the simple class name, the position, the title, and the cache contents. In the else branch I log the reuse at verbose level. These calls are cheap. A FragmentPagerAdapter probably calls getItem only when the FragmentManager has no fragment for that slot, so these lines should appear rarely, and the verbose one is normally filtered out anyway. The cached value can never be null, because a null pf fails before the put, so calling getClass on the cached fragment is safe.

getPageTitle has the same blind spot. Its comment says it does not wrap, so a position outside 0 to 2 throws ArrayIndexOutOfBoundsException. I add a check for position < 0 or position >= titles.length that logs an error with the position and the valid range before the index is read. The return is unchanged, so the same exception still follows.

Some examples show the difference. Position 1 on first use still returns a new AppsGroupFragment with "tag" set to "应用软件" and "index" set to 1. It now also logs that it built AppsGroupFragment for position 1, with a cache listing of [1=AppsGroupFragment] if nothing else was cached. A second call returns the same instance and logs the reuse. Position 3 used to throw "GroupViewPagerFragment only need 3". It now logs "getItem rejected position 3, pages are 0 to 2" plus the cache, and throws "GroupViewPagerFragment only need 3, got position 3". Position -1 still throws the NullPointerException, but first it logs "getItem has no fragment for position -1".

A test should check three things. First, positions 0 to 2 still return the same instance on repeated calls, with unchanged arguments. Second, position 3 still throws IllegalArgumentException and the message now ends with the position. Third, position -1 and getPageTitle(-1) still throw the same exception types as before. No signature, field or constant visible to other classes changes. The new constant and helper are private.

@@ -8,6 +8,7 @@
 package com.quadanor.market.ctrl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,24 @@
      * 各选项卡名称
      */
     public static final String[] titles = new String[] {"首页", "应用软件", "精选游戏"};
+    /**
+     * Log tag for the diagnostics written while pages are built and looked up.
+     */
+    private static final String TAG = "BaseFragmentAdapter2";
+
+    /**
+     * Lists the cached positions with their fragment classes, in map order, for the logs in getItem.
+     */
+    private String describeCache() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object key : fragmentCache.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(fragmentCache.get(key).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
     /**
      * Maps a boxed Integer position to the fragment built for it; filled only by getItem.
      */
@@ -56,7 +75,10 @@
             // Positions past the last title are rejected before anything is built; for example,
             // position 3 throws, because only positions 0 to 2 exist.
             if (position > titles.length -1) {
-                throw new IllegalArgumentException("GroupViewPagerFragment only need " + titles.length);
+                Log.e(TAG, "getItem rejected position " + position + ", pages are 0 to " + (titles.length - 1)
+                        + ", cached pages: " + describeCache());
+                throw new IllegalArgumentException("GroupViewPagerFragment only need " + titles.length
+                        + ", got position " + position);
             }
             f = null;
             switch(position) {
@@ -69,9 +91,21 @@
             case 2:
                 f = new GameGroupFragment();
                 break;
+            default:
+                // Only negative positions get here; f stays null and setting the listener below
+                // still fails, so record the position before that happens.
+                Log.e(TAG, "getItem has no fragment for position " + position);
+                break;
             }
             // The cast requires each fragment built by the switch to be a GroupViewPagerFragment.
+            if (f != null && !(f instanceof GroupViewPagerFragment)) {
+                Log.e(TAG, "fragment for position " + position + " is " + f.getClass().getName()
+                        + ", not a GroupViewPagerFragment");
+            }
             GroupViewPagerFragment pf = (GroupViewPagerFragment) f;
+            if (pf != null && pullListener == null) {
+                Log.w(TAG, "building page " + position + " without a pull listener; it will not get one later");
+            }
             pf.setPullListener(pullListener);
             Bundle b = new Bundle();
             // The fragment reads its title under "tag" and its position under "index".
@@ -79,8 +113,11 @@
             b.putInt("index",position);
             pf.setArguments(b);
             fragmentCache.put(position, pf);
+            Log.d(TAG, "built " + pf.getClass().getSimpleName() + " for position " + position
+                    + " (" + titles[position] + "), cached pages: " + describeCache());
         } else {
             f = (Fragment) fragmentCache.get(position);
+            Log.v(TAG, "reusing cached " + f.getClass().getSimpleName() + " for position " + position);
         }
         return f;
     }
@@ -88,6 +125,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
             // Unlike the other adapters this does not wrap, so the position must be from 0 to 2.
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle asked for position " + position + ", pages are 0 to " + (titles.length - 1));
+            }
             return titles[position];
     }
 
